When the last after-sale order is deleted, the screen is left as an empty list with nothing on it. The "no data" view only appears when a load finds no status-4 orders. Deleting the final order should show the same empty-state view a fresh load would.

When `orderStatusSuccess` gets orders back, it hides `llyNoData` straight away. If no order has status 4, it hides `lvAfterSale` and shows `llyNoData` again. On a confirmed delete, `removeOrderSuccess` runs when the server answers with code 0. Besides closing the loading dialog and showing the success toast, it removes the row at `pos` from `customerServiceOrders` and calls `notifyDataSetChanged`, and that is all it does. So deleting rows one by one can leave the adapter with zero items while the list is still visible and the empty-state view is still gone. The user sees a blank area, where a load with no status-4 orders would show the empty state.

I want one small helper that switches to the empty state, used in both places: the existing branch for "orders came back, but none has status 4" and the end of a successful delete. I could copy the two `setVisibility` calls into `removeOrderSuccess`, but then the two paths could drift apart. A shared helper keeps them identical. I will not reload from the presenter after a delete. That would mean another request and another progress dialog just to learn something the local list already tells us.

The check belongs after the local `remove(pos)` and only in the code-0 branch. A failed delete leaves the list untouched and must not switch views. `customerServiceOrders` cannot be null there, because a delete can only start from the adapter, and the adapter is only built once that list is non-empty. The success toast is kept. The empty-state view shows in addition to it. The existing branch in `orderStatusSuccess` behaves exactly as before. Only where the two calls live changes.

Example: a load returns statuses 3, 4, 1, 4, so the list shows two rows. Deleting position 0 leaves one row, and nothing else changes under either version. Deleting the remaining row today leaves a visible, empty `lvAfterSale` with `llyNoData` still `GONE`. With the new lines, `lvAfterSale` becomes `GONE` and `llyNoData` becomes `VISIBLE`. A test should delete every row and check both visibilities. It should also check that a non-zero delete result leaves them unchanged.

@@ -135,10 +135,22 @@
              // locally only after the server answers with code 0.
              customerServiceOrders.remove(pos);
              orderAfterSaleAdapter.notifyDataSetChanged();
+             // Deleting the last row leaves nothing to list, so the empty-state view takes over.
+             if(customerServiceOrders.isEmpty()){
+                 showNoData();
+             }
 
         }else{
             toast("删除失败！");
         }
+    }
+
+    /**
+     * Hides the list and shows the empty-state view, used whenever no status-4 order is left.
+     */
+    private void showNoData() {
+        lvAfterSale.setVisibility(View.GONE);
+        llyNoData.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -201,8 +213,7 @@
                     });
                 }else{
                     // Orders came back, but none has status 4.
-                    lvAfterSale.setVisibility(View.GONE);
-                    llyNoData.setVisibility(View.VISIBLE);
+                    showNoData();
                 }
             }
         }else  if(result.getCode() == 2){
